If sign-up succeeds but the device token request then fails, the account exists with none of its starting data. There is no user info, no image slots, no connections nodes and no last messages. Later screens expect those nodes and their "default" placeholders, so that account is left half-made with no way to recover.

The starting data should be written whenever the auth task succeeds, whatever the token request does. Only the device token itself should depend on the token result. The sign-up error should still be shown when the token cannot be obtained, and the dialog handling should stay as it is.

Today the else branch of onComplete asks FirebaseInstanceId for a result and hangs every database write off the OnSuccessListener. The user-info map, the four image slots, the favorite artists placeholder, the three song send times, the default match, the received-song placeholder and the last-messages placeholder are all built inside onSuccess, right after the device token is written. The OnFailureListener only dismisses the dialog and shows R.string.sign_up_error. Its own comment admits that none of the writes run on that path, even though the auth task succeeded. So a transient token failure leaves a signed-up account with no Users, connections or Messages entries at all.

The cause is that two unrelated concerns are tied together. The device token genuinely depends on the token result. The starting data does not. It needs only the user id, which comes from activity.firebaseAuth.a().l(), and the userName field. Nothing in the seeding reads deviceToken. It sits inside onSuccess only because that was the most convenient place to put it.

My plan is to take the seeding out of the anonymous listener and put it in a private method, writeStartingData(String currentUserId), on the outer class. Both listeners can then call it. onSuccess keeps its current order: it reads the token, reads the user id, writes "device token" under Users, and then calls writeStartingData before dismissing the dialog. The failure listener calls writeStartingData with activity.firebaseAuth.a().l(), then dismisses the dialog and shows the same snackbar as today.

I considered seeding the data straight in onComplete, before the token request is even made. That would decouple things further. But it would change when the dialog comes down relative to the writes, and it would reorder the device token write so that it comes after the rest. Keeping the writes inside the two token callbacks keeps the existing timing: the dialog stays up until the token request finishes, on either outcome. I also considered having the failure listener call the success listener with a null token. That would mean teaching onSuccess to treat a null result as a special case, and would blur what each callback means. A named method that both callbacks call says what is going on.

Since the seeding is moving into its own method anyway, I also want it to read better. Each Users node is currently reached through a fresh FirebaseDatabase.c().b().a("Users").a(currentUserId) chain. Inside the new method I take one reference to the user's Users node and one to the connections node, and call .a(child) on them for "user info", "images" and "favorite artists". Those are the same child calls the old code made, just chained off a shared reference. The four image slot keys and the three send-time keys come from small loops. The loops produce exactly "profile image url_0" through "profile image url_3" and "send time_1" through "send time_3", so the stored keys do not change. The three identical {"default": "default"} maps become a small static helper that returns a new HashMap each time, so no map instance is shared between writes.

The stored format has to stay exactly as it is, because other listeners rely on it. RootRouteListener keys off answers being "default". UserImagesLoadListener and the favorite-artists readers skip "default" values. LastSongSendListener casts each send time to Long. MatchStatusListener skips the "default" key. All of that depends on the values, not on how the code builds them. So the method writes the same values: the user name and "default" for answers, "default" for every image slot, the int 0 for every send time (boxed exactly as before), false for the default match, and the placeholder maps. It writes them to the same paths with the same a(map, null) call, in the same order as before.

Take an example with user id "u1", user name "Ana" and a token request that succeeds with token "t". Both before and after the change, the writes are: Users/u1/device token = "t"; Users/u1/user info = {name: Ana, answers: default}; Users/u1/images with four "default" slots; Users/u1/favorite artists = {default: default}; connections/u1/last song send time = {send time_1: 0, send time_2: 0, send time_3: 0}; connections/u1/matches = {default: false}; connections/u1/received song by = {default: default}; Messages/u1/last messages = {default: default}. Then the dialog is dismissed. Nothing observable changes on this path.

Now the same user, but the token request fails. Today the only effects are that the dialog is dismissed and the sign_up_error snackbar appears; no data is written for u1. After the change, every entry listed above except Users/u1/device token is written. Then the dialog is dismissed and the same snackbar appears. A later launch would then probably find answers = "default" and route the user to the questions screen, rather than meeting missing nodes.

I am keeping the snackbar on the failure path on purpose. The task does not ask for different messaging, and the account really is missing its device token, so some notifications probably won't reach it until the token is written somewhere else. Still telling the user that something went wrong during sign-up is honest, and it keeps the visible behaviour of the failure path the same apart from the data now existing.

One edge case carries over unchanged. If firebaseAuth.a() returns null, the user-id lookup throws. onSuccess already does the same lookup, and the comment there already says the call would throw before any write. The failure path now makes the same call, so it carries the same risk: the throw would happen before any write and before the dialog is dismissed. The auth task has just completed successfully, so a signed-in user is probably present. Guarding against that is a separate concern, and I am not adding a guard here.

Several comments become false and must be fixed. The file header says the starting data is written when the token result arrives; it now also has to describe the failure path. The javadoc on userName says the name is written only after the token result arrives; it is now written once the token request finishes either way. The comment above the FirebaseInstanceId call says all writes sit inside the success callback. The block comment at the top of onSuccess lists what that method seeds. The failure listener's comment says no writes run there. The per-node comments about RootRouteListener, UserImagesLoadListener, LastSongSendListener, MatchStatusListener and the favorite-artists readers move with the code into the new method, shortened but with the same content.

No new imports are needed. DatabaseReference, FirebaseDatabase, HashMap and Map are all already imported and are still used. The public fields activity and userName and the constructor stay exactly as they are, so RegistrationActivity can keep creating the writer with the activity and the user name. New helpers are private, so nothing outside the class depends on them.

A test should pin down two outcomes. First, when the token request succeeds, the set of paths and values written for a given user id is exactly the set listed above, including the device token, with the dialog dismissed afterwards. Second, when the token request fails, the same paths and values are written except Users/<id>/device token, the dialog is dismissed, and the sign_up_error snackbar is shown. It is also worth asserting the exact generated keys, that is the four image slots numbered from 0 and the three send times numbered from 1, because the loops are where an off-by-one would slip in.

@@ -1,10 +1,12 @@
 /*
  * Handles completion of the sign-up task. When task.e() is false, it dismisses the dialog and
  * shows the task's exception message, or fixed text if there is none. Otherwise it asks
- * FirebaseInstanceId for a result. When that arrives, it writes the new user's starting data under
- * Users, connections and Messages, keyed by the user id. Each node is seeded with "default"
- * placeholders or zeros that other listeners recognise. The dialog is dismissed on the task
- * failure, the token success and the token failure paths alike.
+ * FirebaseInstanceId for a result. When that arrives, it writes the device token and then the new
+ * user's starting data under Users, connections and Messages, keyed by the user id. Each node is
+ * seeded with "default" placeholders or zeros that other listeners recognise. If the token request
+ * fails, the starting data is still written, only without a device token, and the sign-up error is
+ * shown. The dialog is dismissed on the task failure, the token success and the token failure
+ * paths alike.
  */
 package app.callbacks;
 
@@ -29,8 +31,8 @@
 {
     public final RegistrationActivity activity;
     /**
-     * This is the name entered at sign-up, written into user info only after the token result
-     * arrives.
+     * This is the name entered at sign-up, written into user info once the token request has
+     * finished, whether it succeeded or failed.
      */
     public final String userName;
 
@@ -57,16 +59,16 @@
         //Otherwise, current user signed and we will write the new user data to firebase database.
         else
         {
-            // All database writes sit inside this success callback, so none happen until the
-            // result arrives, and the dialog stays up until then.
+            // Database writes wait for the token request to finish, so the dialog stays up until
+            // then. Both outcomes write the starting data; only success adds the device token.
             FirebaseInstanceId.m().b().a(new OnSuccessListener()
             {
                 @Override
                 public void onSuccess(Object newToken)
                 {
                     /*
-                    Saving device token, setting default profile image and default user name and
-                    default user answers list for new user.
+                    Saving device token, then writing the starting data that every new user gets,
+                    the same way the token failure path does.
                      */
                     String deviceToken = ((InstanceIdResult) newToken).a;
                     // If firebaseAuth.a() returned null here, the call would throw before any
@@ -77,79 +79,8 @@
                     FirebaseDatabase.c().b().a("Users").a(currentUserId).
                             a("device token").a((Object) deviceToken);
 
-                    //Writing user info to firebase realtime database
-                    DatabaseReference userInfoReference = FirebaseDatabase.c().b().
-                            a("Users").a(currentUserId).a("user info");
-                    Map<String, Object> userInfoMap = new HashMap<>();
-                    userInfoMap.put("name", userName);
-                    userInfoMap.put("answers", "default");
-                    // Answers start as "default". RootRouteListener treats that value as
-                    // unfinished questions and sends the user to QuestionsActivity instead of
-                    // MainActivity.
-                    userInfoReference.a(userInfoMap, null);
-
-                    //Writing user images to firebase realtime database
-                    DatabaseReference userImagesReference = FirebaseDatabase.c().b().
-                            a("Users").a(currentUserId).a("images");
-                    // Four image slots, 0 to 3, start as "default". UserImagesLoadListener skips
-                    // "default" values, so a new user stores no image paths.
-                    Map<String, Object> userImagesMap = new HashMap<>();
-
-                    //Setting default images for this new user
-                    userImagesMap.put("profile image url_0", "default");
-                    userImagesMap.put("profile image url_1", "default");
-                    userImagesMap.put("profile image url_2", "default");
-                    userImagesMap.put("profile image url_3", "default");
-                    userImagesReference.a(userImagesMap, null);
-
-                    //Adding default favorite artist
-                    DatabaseReference userFavoriteArtistsReference = FirebaseDatabase.c().b().
-                            a("Users").a(currentUserId).a("favorite artists");
-                    Map<String, Object> userFavoriteArtistsDefaultMap = new HashMap<>();
-                    // A single "default" entry keeps the favorite artists node populated. Readers
-                    // of this node skip values equal to "default".
-                    userFavoriteArtistsDefaultMap.put("default", "default");
-                    userFavoriteArtistsReference.a(userFavoriteArtistsDefaultMap, null);
-
-                    DatabaseReference currentUserConnection = FirebaseDatabase.c().b().
-                            a("connections").a(currentUserId);
-
-                    DatabaseReference currentUserLastSongSendReference = currentUserConnection.
-                            a("last song send time");
-                    // Three send-time slots start at 0. LastSongSendListener later reads every
-                    // child here and casts each value to Long.
-                    Map<String, Object> songSendTimeMap = new HashMap<>();
-
-                    //Setting default last song send time as 0
-                    songSendTimeMap.put("send time_1", 0);
-                    songSendTimeMap.put("send time_2", 0);
-                    songSendTimeMap.put("send time_3", 0);
-                    currentUserLastSongSendReference.a(songSendTimeMap, null);
-
-                    //Writing current user default match to firebase realtime database
-                    DatabaseReference currentUserMatchReference = currentUserConnection.
-                            a("matches");
-                    Map<String, Object> matchStatusMap = new HashMap<>();
-                    // The "default" child under matches holds false. MatchStatusListener skips a
-                    // child whose key is "default".
-                    matchStatusMap.put("default", false);
-                    currentUserMatchReference.a(matchStatusMap, null);
-
-                    //Writing current user default received song to firebase realtime database
-                    DatabaseReference receivedSongReference = currentUserConnection.
-                            a("received song by");
-                    Map<String, Object> receivedSongDefaultMap = new HashMap<>();
-                    // A placeholder entry, so the received-song node exists for a new user.
-                    receivedSongDefaultMap.put("default", "default");
-                    receivedSongReference.a(receivedSongDefaultMap, null);
-
-                    //Writing current user deafult last messages list to realtime database
-                    DatabaseReference currentUserLastMessages = FirebaseDatabase.c().
-                            b().a("Messages").a(currentUserId).a("last messages");
-                    Map<String, Object> currentUserLastMessagesMap = new HashMap<>();
-                    // The same placeholder pattern seeds the user's last messages node.
-                    currentUserLastMessagesMap.put("default", "default");
-                    currentUserLastMessages.a(currentUserLastMessagesMap, null);
+                    //Writing the rest of the new user data to firebase realtime database
+                    writeStartingData(currentUserId);
 
                     //Dismissing registration dialog
                     AppHelper.dismissDialog();
@@ -159,8 +90,9 @@
                 @Override
                 public void a(Exception e)
                 {
-                    // On this path none of the database writes above run, even though the auth
-                    // task itself succeeded.
+                    // The auth task itself succeeded, so the account exists. Its starting data is
+                    // written anyway, leaving only the device token unset.
+                    writeStartingData(activity.firebaseAuth.a().l());
                     AppHelper.dismissDialog();
                     AppHelper.showErrorSnackbar(activity.relativeLayoutRegistrationContainer,
                             R.string.sign_up_error, activity);
@@ -168,4 +100,65 @@
             });
         }
     }
+
+    /**
+     * Writes the starting data of a new user under Users, connections and Messages, keyed by the
+     * user id. The device token is not part of it, so this runs on both token outcomes.
+     */
+    private void writeStartingData(String currentUserId)
+    {
+        DatabaseReference userReference = FirebaseDatabase.c().b().a("Users").a(currentUserId);
+
+        //Writing user info. Answers start as "default", which RootRouteListener treats as
+        //unfinished questions and sends the user to QuestionsActivity instead of MainActivity.
+        Map<String, Object> userInfoMap = new HashMap<>();
+        userInfoMap.put("name", userName);
+        userInfoMap.put("answers", "default");
+        userReference.a("user info").a(userInfoMap, null);
+
+        //Setting four default image slots, 0 to 3. UserImagesLoadListener skips "default" values.
+        Map<String, Object> userImagesMap = new HashMap<>();
+        for (int i = 0; i < 4; i++)
+        {
+            userImagesMap.put("profile image url_" + i, "default");
+        }
+        userReference.a("images").a(userImagesMap, null);
+
+        //Adding default favorite artist. Readers of this node skip values equal to "default".
+        userReference.a("favorite artists").a(createPlaceholderMap(), null);
+
+        DatabaseReference currentUserConnection = FirebaseDatabase.c().b().
+                a("connections").a(currentUserId);
+
+        //Setting three default last song send times as 0. LastSongSendListener later reads every
+        //child here and casts each value to Long.
+        Map<String, Object> songSendTimeMap = new HashMap<>();
+        for (int i = 1; i <= 3; i++)
+        {
+            songSendTimeMap.put("send time_" + i, 0);
+        }
+        currentUserConnection.a("last song send time").a(songSendTimeMap, null);
+
+        //Writing default match. MatchStatusListener skips a child whose key is "default".
+        Map<String, Object> matchStatusMap = new HashMap<>();
+        matchStatusMap.put("default", false);
+        currentUserConnection.a("matches").a(matchStatusMap, null);
+
+        //Writing default received song, so the received-song node exists for a new user
+        currentUserConnection.a("received song by").a(createPlaceholderMap(), null);
+
+        //Writing default last messages list with the same placeholder pattern
+        FirebaseDatabase.c().b().a("Messages").a(currentUserId).a("last messages").
+                a(createPlaceholderMap(), null);
+    }
+
+    /**
+     * Returns a new map holding the single "default" placeholder entry.
+     */
+    private static Map<String, Object> createPlaceholderMap()
+    {
+        Map<String, Object> placeholderMap = new HashMap<>();
+        placeholderMap.put("default", "default");
+        return placeholderMap;
+    }
 }
